The shared test fixtures repeat facts that should be stated once. Launching the app writes out the MAIN/LAUNCHER pair twice, once to find the activity in the manifest and once to start it, so the two can drift apart. It also needs an unchecked cast with a suppressed warning, then a second cast. The padding in the meeting and attendee maps is bare spaces inside string literals, and the meeting comment wrongly says that every value has it. Simplify this without changing any fixture value or which activity opens. A launcher activity of the wrong class may fail before it is created.

The launch helper does two jobs in one body. It searches the manifest for the activity whose filter has Intent.ACTION_MAIN and Intent.CATEGORY_LAUNCHER, and then it builds an intent from the same two constants to start that activity. Nothing ties the search to the intent. If someone changes one pair and forgets the other, the helper starts an activity with an intent that its filter was never checked against, and a test built on it would no longer open the app as a launcher does.

I therefore build the intent first and let the search ask which activity accepts it. The filter check becomes intent.action in it.actions together with it.categories.containsAll(intent.categories). That is the direction Android itself uses for categories: every category on the intent must be in the filter, while the filter may hold more. Moving the constants into two shared values would also remove the repetition, but the search and the intent would still be two separate statements that merely happen to agree.

With the present lines, a filter with MAIN and LAUNCHER matches, and a filter with MAIN alone does not. Under the new check the intent carries the action MAIN and the single category LAUNCHER, so the first filter still matches and the second still fails, because containsAll finds no LAUNCHER in it. A filter with MAIN, LAUNCHER and DEFAULT matches both ways. The single call stays, so a manifest with no launcher activity, or with two, still throws instead of picking one quietly.

Finding the target and starting it read better apart, so the manifest work moves into a private launcherIntent function that returns the intent already aimed at its component. The remark about Robolectric's package manager holding no activities explains why the manifest is read by hand, so it belongs with that function. launchApp then takes the class name from the intent's component. The component is nullable in the Android API, but setClassName has just set it, so the non-null assertion there states a fact that the helper guarantees.

The class handling has its own awkwardness. Class.forName is cast to Class<out Activity> under an UNCHECKED_CAST suppression, and the finished activity is then cast to MainActivity. Using asSubclass(MainActivity::class.java) replaces both casts with one checked conversion, and the Activity import has no further use. One difference follows: if the manifest names some other activity class as launcher, the ClassCastException now comes before that activity is built and set up, not after. That is a failure in either case, and the earlier one runs no lifecycle code of the wrong activity. When the launcher is MainActivity, callers get the same created and resumed instance.

The maps have a smaller form of the same problem. In meeting, MeetingId and AudioHostUrl carry a space on each side, while AudioFallbackUrl, SignalingUrl and TurnControlUrl do not, yet the comment claims spaces around each value. In attendee only AttendeeId is padded. A space just inside a quote is easy to miss or to tidy away, so a private padded function gives it a name, and the comment now says that some values are padded. For attendee("a1") the present line gives " a1 ", "user-a1" and "token-a1", and the new one gives exactly those three strings. The audio host remains " audio.example.test:3478 ". I do not pad the other URLs to make the old comment true, because that would change what tests feed in.

These are fixtures, so the tests that already use them are the right check, and I see no need for tests of the helpers themselves. What those tests should keep pinning down is that launchApp returns a MainActivity opened through the manifest's launcher entry, and that code reading the maps copes with padded identifiers. The public functions keep their names, parameters and return types, so calling code needs no change.

@@ -1,6 +1,5 @@
 package com.example.mobile
 
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
@@ -18,11 +17,14 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.manifest.AndroidManifest
 
-/** A meeting map as the meeting service gives it, with spaces around each value. */
+/** A value with the stray spaces that the meeting service can leave around it. */
+private fun padded(value: String) = " $value "
+
+/** A meeting map as the meeting service gives it, with some of its values padded. */
 fun meeting(id: String): Map<String, Any?> = mapOf(
-    "MeetingId" to " $id ",
+    "MeetingId" to padded(id),
     "MediaPlacement" to mapOf(
-        "AudioHostUrl" to " audio.example.test:3478 ",
+        "AudioHostUrl" to padded("audio.example.test:3478"),
         "AudioFallbackUrl" to "wss://audio.example.test/fallback",
         "SignalingUrl" to "wss://signal.example.test/control",
         "TurnControlUrl" to "https://turn.example.test/control",
@@ -30,7 +32,7 @@
 )
 
 fun attendee(id: String): Map<String, Any?> =
-    mapOf("AttendeeId" to " $id ", "ExternalUserId" to "user-$id", "JoinToken" to "token-$id")
+    mapOf("AttendeeId" to padded(id), "ExternalUserId" to "user-$id", "JoinToken" to "token-$id")
 
 fun newMeetingId() = "meeting-" + UUID.randomUUID()
 
@@ -50,16 +52,21 @@
 fun attendeeOf(meetingId: String, attendeeId: String) = AudioVideoFacade.attendeesIn(meetingId).single { it.attendeeId == attendeeId }
 
 /**
- * Opens the app as its launcher does: the manifest's MAIN/LAUNCHER activity, created and resumed.
+ * The intent a launcher starts the app with, aimed at the one manifest activity that accepts it.
  * With no resource APK, Robolectric's package manager holds no activities, so the manifest is read here.
  */
-fun launchApp(): MainActivity {
+private fun launcherIntent(): Intent {
+    val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
     val manifest = AndroidManifest(Paths.get("src/main/AndroidManifest.xml"), null, null)
     val launcher = manifest.activityDatas.values.single { activity ->
-        activity.intentFilters.any { Intent.ACTION_MAIN in it.actions && Intent.CATEGORY_LAUNCHER in it.categories }
+        activity.intentFilters.any { intent.action in it.actions && it.categories.containsAll(intent.categories) }
     }
-    val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClassName(manifest.packageName, launcher.name)
-    @Suppress("UNCHECKED_CAST")
-    val activityClass = Class.forName(launcher.name) as Class<out Activity>
-    return Robolectric.buildActivity(activityClass, intent).setup().get() as MainActivity
+    return intent.setClassName(manifest.packageName, launcher.name)
 }
+
+/** Opens the app as its launcher does: the manifest's MAIN/LAUNCHER activity, created and resumed. */
+fun launchApp(): MainActivity {
+    val intent = launcherIntent()
+    val activityClass = Class.forName(intent.component!!.className).asSubclass(MainActivity::class.java)
+    return Robolectric.buildActivity(activityClass, intent).setup().get()
+}
